The user column class only declares each column name as a separate string. Nothing in it says which columns belong to the user info record, or how they group. Every statement the user SQL manager builds has to re-list the constants by hand and glue on `"=?,"` or `","` after each one. Adding a column means touching every such list, and a forgotten or misplaced separator only shows up at runtime. The class should expose the column set and ready-made comma-joined column, assignment and placeholder fragments. Existing constant names and values must stay exactly as they are.

Today the class is a flat run of `public static final String` constants, each with its own comment. The names fall into clear families. `Column_FUID`, `Column_FUName`, `Column_FName`, `Column_FNickName` and `Column_password` describe the account identity. `Column_FMobiPhone`, `Column_FSex`, `Column_FHeadURL` and `Column_FHeadURLBig` describe the profile. `Column_FRID`, `Column_LOrgan`, `Column_FCoin`, `Column_FScore` and `Column_OUserGrade` carry credit, organisation and points. The long tail from `Column_FLastMsgTitle` to `Column_FUnTaskCount`, all commented "个人信息", is status and message counters. `Column_OUserCloAcc` stands alone. The only grouping is the order of declaration and the wording of the comments, which code cannot use.

The user SQL manager builds its statements by chaining these constants with literal separators. Its update statement repeats `+ UserColumn.Column_X + "=?,"` once per column. Its insert column list repeats `+ UserColumn.Column_X + ","` once per column. That is the duplication I want to remove at its source. The knowledge of which columns exist and how they are separated belongs next to the column names, not spread through string concatenation elsewhere. When every list is written by hand, a new column must be added to each list. A stray or missing comma produces broken SQL that the compiler cannot catch.

I will give the class two things. The first is named groups of columns that mirror the families above, plus one array holding the whole user info column set. The second is three small static helpers. One joins names with commas. One produces `name=?` pairs joined with commas. One produces as many `?` placeholders as columns it is given. All three share a single private joining loop. The only differences are whether the column name is written and what suffix follows it. So the comma logic lives in exactly one place.

I considered a single flat array of all columns with no groups. The statements visible in the manager do not all touch the same subset, though. The update sets identity, profile, credit and counter columns. The insert list names other fields such as `Column_FName`, `Column_FCoin` and `Column_FUnReadOrgCount`. Callers therefore need to pick subsets, and named groups let them pass a group to the varargs helpers. The full array is built from the groups through a private `concat`, so the families and the whole set cannot drift apart.

I also considered putting the helpers in `BaseColumn` so sibling column classes could share them. That file is outside this change. The user columns are the ones with a concrete duplicated consumer today. If other column classes later want the same helpers, they can be lifted upward then.

Each group array sits directly after the last constant it refers to. This keeps each family readable where its members are declared. It also satisfies Java's rule that a static field initializer may only name fields declared above it. `Columns_All` goes at the end, after `Column_OUserCloAcc`. It calls `concat` on the four groups plus a one-element array for the cloud account column. Calling a static method declared further down from a static initializer is legal. The groups it reads are already initialized by then, because static fields initialize in textual order.

`Column_UserInfo` stays out of every group. Its comment calls it the "我的页面-个人信息相关" key, and its value `"UserInfo"` is not one of the field names the manager binds. It is probably a page or record key rather than a table column. Putting it into the joined lists would likely produce a column the table does not have.

The element order inside each group and inside `Columns_All` follows declaration order in this class. I am not claiming it matches the table's physical column order, and the helpers do not depend on it. A caller that binds arguments positionally must pass values in the same order as the array it joined. That is already the contract with the hand-written lists. The comment on `Columns_All` says the order is declaration order, so nobody assumes otherwise.

Take a concrete case. Today the manager spells out `UserColumn.Column_FNickName + "=?," + UserColumn.Column_FSex + "=?,"` and so on. With the new helper, `joinAssignments(Column_FNickName, Column_FSex)` yields `"FNickName=?,FSex=?"`. There is no trailing comma, because the separator is written only between elements, when `i > 0`. `joinColumns(Group_Profile)` yields `"FMobiPhone,FSex,FHeadURL,FHeadURLBig"`. `joinPlaceholders(Group_Profile)` yields `"?,?,?,?"`, four marks for four columns. Passing several groups to the helpers is not possible directly, because they take one `String...`. So a caller combines groups by passing `Columns_All` or an explicit list of constants. That is fine for now.

The edge cases are small. An empty argument list returns the empty string, because the loop never runs. A single column returns just that column or `"?"`, with no separator. The arrays are `public static final` but still mutable, like any Java array. That matches the plain, unguarded style of this codebase. I will not wrap them in unmodifiable lists, because that would change the type callers work with and bring in collections for no present need.

Nothing existing changes. Every `Column_` constant keeps its name and string value, so each concatenation the manager performs today still compiles and produces the same SQL text. The class still extends `BaseColumn`. The new names `Group_Identity`, `Group_Profile`, `Group_Account`, `Group_Message` and `Columns_All` use the same underscore-prefixed style as the constants. They probably do not collide with anything in `BaseColumn`, but that still has to be checked when compiling. The class comment currently says only "我的页面数据库类". I will extend it to mention the groups and join helpers so the comment describes what the class now offers.

Moving the manager onto these helpers is deliberately left for later. This change only gives it a single source to move to. No stored data, table schema or server field name is touched, since no string value changes.

A test should pin down the exact strings. `joinColumns` of two constants should give `"FUID,FName"`. `joinAssignments` of two constants should give `"FNickName=?,FSex=?"`. `joinPlaceholders(Group_Account)` should give five `?` joined by commas. An empty call should give `""`. `Columns_All.length` should equal the sum of the group lengths plus one. `Columns_All` should not contain `Column_UserInfo`.

@@ -4,6 +4,7 @@
 
 /***
  * 我的页面数据库类
+ * 字段按用途分组, 并提供拼接字段名、赋值语句和占位符的方法, 避免在 SQL 中逐个手写分隔符
  */
 public class UserColumn extends BaseColumn {
     /***
@@ -37,6 +38,13 @@
     public static final String Column_password = "Password";
 
     /***
+     * 账号身份相关字段
+     */
+    public static final String[] Group_Identity = {
+            Column_FUID, Column_FUName, Column_FName, Column_FNickName, Column_password
+    };
+
+    /***
      * 手机号码
      */
     public static final String Column_FMobiPhone = "FMobiPhone";
@@ -57,6 +65,13 @@
     public static final String Column_FHeadURLBig = "FHeadURLBig";
 
     /***
+     * 个人资料相关字段
+     */
+    public static final String[] Group_Profile = {
+            Column_FMobiPhone, Column_FSex, Column_FHeadURL, Column_FHeadURLBig
+    };
+
+    /***
      * 评价信用值 last
      */
     public static final String Column_FRID = "FRID";
@@ -82,6 +97,13 @@
     public static final String Column_OUserGrade = "OUserGrade";
 
     /***
+     * 信用、组织、优币、积分及等级字段
+     */
+    public static final String[] Group_Account = {
+            Column_FRID, Column_LOrgan, Column_FCoin, Column_FScore, Column_OUserGrade
+    };
+
+    /***
      * 个人信息 上一条消息内容
      */
     public static final String Column_FLastMsgTitle = "FLastMsgTitle";
@@ -117,8 +139,71 @@
     public static final String Column_FUnTaskCount = "FUnTaskCount";
 
     /***
+     * 个人信息 状态与消息统计字段
+     */
+    public static final String[] Group_Message = {
+            Column_FLastMsgTitle, Column_FLocalCount, Column_FStatusCode, Column_FUnReadOrgCount,
+            Column_FUnReadSysCount, Column_FUnReadUsrCount, Column_FUnTaskCount
+    };
+
+    /***
      * 个人信息 用户相关云账号
      */
     public static final String Column_OUserCloAcc = "OUserCloAcc";
 
+    /***
+     * 个人信息全部字段, 按本类声明顺序 (不含 Column_UserInfo)
+     */
+    public static final String[] Columns_All = concat(Group_Identity, Group_Profile,
+            Group_Account, Group_Message, new String[] { Column_OUserCloAcc });
+
+    /***
+     * 以逗号连接字段名, 如 "FUID,FName"
+     */
+    public static String joinColumns(String... columns) {
+        return join(columns, true, "");
+    }
+
+    /***
+     * 生成更新语句的赋值部分, 如 "FNickName=?,FSex=?"
+     */
+    public static String joinAssignments(String... columns) {
+        return join(columns, true, "=?");
+    }
+
+    /***
+     * 生成与字段数相同的占位符, 如 "?,?"
+     */
+    public static String joinPlaceholders(String... columns) {
+        return join(columns, false, "?");
+    }
+
+    private static String join(String[] columns, boolean withName, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (withName) {
+                builder.append(columns[i]);
+            }
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
